Long messages passed to JLog lose their tail. Each call hands its whole text to the platform log as a single entry, and Android cuts an entry at roughly four kilobytes, so the rest of a logged response body disappears without any sign. Text of any length should reach the log completely, at every level, with or without a throwable. Where one call needs several entries, each should carry the usual thread and tag prefix, and breaks should fall between lines where possible. Messages that fit in one entry should look as they do now.

Every level method in JLog does the same thing once the debug check passes: it builds one string with rebuildMessage and gives it to the matching android.util.Log method in a single call. Nothing looks at how long that string is. The platform does have a limit, though: an entry holds roughly four kilobytes including its tag, and plain calls such as Log.d with two arguments drop whatever goes beyond it. The caller gets no error, and the log shows a text that simply stops.

This matters for the kind of text the class is given. HttpLoggingInterceptor passes a response log followed by the body string through JLog.d, and a JSON body easily passes four kilobytes. The end of such a body is often exactly what someone debugging wants to see. A half-printed body is also misleading, because it can look like a malformed response from the server.

I want the splitting to live here rather than in callers. JLog owns the prefix and the fixed tag, so only it knows how much room is left for the message, and a caller that split its own text would have to guess. It also means all the existing calls benefit without changing, and the public signatures stay as they are.

The limit has to be counted in encoded bytes, not in characters. Log messages here can contain Chinese text; UserInfoActivity logs a place name with a Chinese label, for instance. Such characters take three bytes each, so a limit of 4000 characters would still let an entry grow to about 12000 bytes and be cut. A low character limit that is safe for Chinese would needlessly chop up ordinary ASCII output. Counting one, two, three or six bytes per code point avoids both. Six is the upper bound for characters outside the basic plane in the form JNI uses, and walking by code point also keeps a surrogate pair from being torn apart.

I set the ceiling at 4000 bytes, which leaves some room under the platform's own limit for the tag and the bookkeeping bytes. The prefix comes out of that budget. I reserve three bytes per prefix character rather than measuring it exactly, since that can never be too little and costs only a few bytes of space. Thread names and tags are normally short, but a very long one could eat the whole budget, so the message always keeps at least half of it. With such an extreme prefix an entry might still be cut by the platform, but the loop always moves forward.

Take tag Net on thread 12 named main, where the prefix is 12-main##Net: and has 13 characters, with a message of 9000 ASCII letters and no line break. Today Log.d receives one string of 9013 characters and more than half of it is lost. With the new behaviour 39 bytes are reserved, 3961 remain for the message, and three entries come out holding 3961, 3961 and 1078 letters, each starting with 12-main##Net:. The same tag with 2000 three-byte Chinese characters gives two entries, of 1320 and 680 characters.

The message done on that same thread takes the short path. The loop that writes the earlier pieces never runs, the helper returns 12-main##Net:done, and Log.d gets exactly the string it gets today. A null message still prints as null, because String.valueOf turns it into the same word that the concatenation in rebuildMessage produces now.

Where a piece has to end, I prefer the last line break that fits, so that headers and formatted JSON stay readable. The line break itself is swallowed, since the new entry already starts a new line. If the piece contains no usable break, or only one at its very first position, the text is cut at the byte limit. A text whose last character is a line break just past the limit ends with an entry that has only the prefix, which is harmless and not worth extra code.

The overloads with a throwable need some care. I could append Log.getStackTraceString to the message and split the lot, but newer platform versions treat the throwable in their own way, and I would rather not change how traces look. So the helper writes every piece except the last with Log.println and returns the last one, and the level method passes that to the same Log call as before, together with the throwable. The trace therefore still follows the end of the message. BaseBiz passes null as the throwable, and that keeps working because the value goes through untouched. On older versions a very long trace can probably still be cut by the platform; this work is about the message text.

Log.println takes the priority as a number, so each method names its own constant: Log.DEBUG, Log.ERROR, Log.WARN, Log.INFO and Log.VERBOSE. A mismatch there would show long errors partly at another level, which makes it the one easy mistake in ten similar lines. The debug check stays first in every method, so nothing is measured or split while logging is off.

One visible difference remains for callers. A message just under the platform's limit but over my slightly lower one now appears as two entries instead of one. Nothing is lost by that, and anyone filtering on the tag prefix still finds both parts. The comments that describe one call as one rebuilt message also have to say that a long text may span several entries.

A test should pin down that a short message gives one entry with the text it has today, and that joining the pieces of a long ASCII message without line breaks gives back the input. It should also check that a long Chinese message never yields an entry above 4000 bytes, that a break is taken at a line end when one fits, and that an emoji lying across the limit stays whole. For the throwable overloads it should check that only the last entry carries the trace, and that the earlier ones have the same priority.

@@ -1,7 +1,8 @@
 /*
  * Logging facade over android.util.Log. Every call is written under one fixed tag, with the thread
  * id, thread name and caller's tag prefixed, and nothing is written while the static debug flag is
- * false. The flag starts true, and init replaces it with the DEBUG meta-data value from the
+ * false. A message too long for one log entry is written as several, each with the same prefix.
+ * The flag starts true, and init replaces it with the DEBUG meta-data value from the
  * application manifest, defaulting to false.
  */
 package com.android.lorlaren.commonlib.util;
@@ -20,6 +21,11 @@
      * True until init runs, so messages sent before init are printed.
      */
     private static boolean debug = true;
+    /**
+     * Most encoded bytes written as one log entry, prefix included. The platform cuts an entry
+     * at roughly four kilobytes, so this stays a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
     private static final String logTag = "wjkj";
 
     private JLog() {
@@ -58,57 +64,110 @@
     }
 
     /**
+     * Writes every piece of a long message except the last, and returns the last one with its
+     * prefix for the caller to log. A message that fits in one entry is returned whole.
+     */
+    private static String writeAllButLast(int priority, String tag, String msg) {
+        String prefix = rebuildMessage(tag, "");
+        String text = String.valueOf(msg);
+        // A char takes at most 3 bytes. A huge prefix still leaves half the entry for the text.
+        int limit = Math.max(MAX_ENTRY_BYTES - 3 * prefix.length(), MAX_ENTRY_BYTES / 2);
+
+        int start = 0;
+        int end = pieceEnd(text, start, limit);
+        while (end < text.length()) {
+            Log.println(priority, logTag, prefix + text.substring(start, end));
+            // The next entry starts a new line anyway, so the line break is dropped.
+            start = text.charAt(end) == '\n' ? end + 1 : end;
+            end = pieceEnd(text, start, limit);
+        }
+        return prefix + text.substring(start);
+    }
+
+    /**
+     * End of the piece that begins at start: the end of the text if the rest fits in limit
+     * bytes, otherwise the last line break that fits, otherwise the last whole character.
+     */
+    private static int pieceEnd(String text, int start, int limit) {
+        int bytes = 0;
+        int lineBreak = start;
+        int pos = start;
+        while (pos < text.length()) {
+            int c = text.codePointAt(pos);
+            bytes += encodedLength(c);
+            if (bytes > limit) {
+                return lineBreak > start ? lineBreak : pos;
+            }
+            if (c == '\n') {
+                lineBreak = pos;
+            }
+            pos += Character.charCount(c);
+        }
+        return pos;
+    }
+
+    /**
+     * Bytes a code point takes in the log, at most; JNI may write a surrogate pair as 6.
+     */
+    private static int encodedLength(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        return codePoint < 0x10000 ? 3 : 6;
+    }
+
+    /**
      * Every level below follows this pattern: return at once when debug is off, otherwise log
-     * under the fixed tag with the rebuilt message.
+     * under the fixed tag with the rebuilt message, in several entries if it is too long for
+     * one. A throwable goes with the last entry.
      */
     public static void d(String tag, String msg) {
         if (!debug) return;
-        Log.d(logTag, rebuildMessage(tag, msg));
+        Log.d(logTag, writeAllButLast(Log.DEBUG, tag, msg));
     }
 
     public static void d(String tag, String msg, Throwable tr) {
         if (!debug) return;
-        Log.d(logTag, rebuildMessage(tag, msg), tr);
+        Log.d(logTag, writeAllButLast(Log.DEBUG, tag, msg), tr);
     }
 
     public static void e(String tag, String msg) {
         if (!debug) return;
-        Log.e(logTag, rebuildMessage(tag, msg));
+        Log.e(logTag, writeAllButLast(Log.ERROR, tag, msg));
     }
 
     public static void e(String tag, String msg, Throwable tr) {
         if (!debug) return;
-        Log.e(logTag, rebuildMessage(tag, msg), tr);
+        Log.e(logTag, writeAllButLast(Log.ERROR, tag, msg), tr);
     }
 
     public static void w(String tag, String msg) {
         if (!debug) return;
-        Log.w(logTag, rebuildMessage(tag, msg));
+        Log.w(logTag, writeAllButLast(Log.WARN, tag, msg));
     }
 
     public static void w(String tag, String msg, Throwable tr) {
         if (!debug) return;
-        Log.w(logTag, rebuildMessage(tag, msg), tr);
+        Log.w(logTag, writeAllButLast(Log.WARN, tag, msg), tr);
     }
 
     public static void i(String tag, String msg) {
         if (!debug) return;
-        Log.i(logTag, rebuildMessage(tag, msg));
+        Log.i(logTag, writeAllButLast(Log.INFO, tag, msg));
     }
 
     public static void i(String tag, String msg, Throwable tr) {
         if (!debug) return;
-        Log.i(logTag, rebuildMessage(tag, msg), tr);
+        Log.i(logTag, writeAllButLast(Log.INFO, tag, msg), tr);
     }
 
     public static void v(String tag, String msg) {
         if (!debug) return;
-        Log.v(logTag, rebuildMessage(tag, msg));
+        Log.v(logTag, writeAllButLast(Log.VERBOSE, tag, msg));
     }
 
     public static void v(String tag, String msg, Throwable tr) {
         if (!debug) return;
-        Log.v(logTag, rebuildMessage(tag, msg), tr);
+        Log.v(logTag, writeAllButLast(Log.VERBOSE, tag, msg), tr);
     }
 
     /**
